The backup screen spells the same logic out twice in two spots. Two scanning loops do the same work on the two backup folders and differ only in which file endings they accept. The grant callback and the permission check each repeat their own copy of the code that picks between loading the list and creating a backup. Every future change to the accepted endings or to the permitted actions has to be made twice. Keep one copy of each, with the same results: the same files listed, in the same order, and the same action after a grant.

Two places in this activity carry copies of the same logic, and either copy can drift from the other. The first is the directory scan. It builds a File for "MyDiary" under the external storage root, checks that it exists, guards against a null listFiles result, and then adds a Backup for every regular file whose absolute path ends in ".dr". It then repeats all of that for "DiaryApp", where the only difference is the filter: ".dr", ".zip" or ".diary". The nesting, the null guard and the Backup constructor call with base name, path, length and lastModified are duplicated line for line.

The second is the choice of action for a request code. When requestStoragePermission finds the permission already held, it compares the code against PERMISSION_REQUEST_WRITE_SD_LIST and PERMISSION_REQUEST_WRITE_SD_CREATE and calls loadBackupList or createBackup. onRequestPermissionsResult has its own copy of that if/else-if block, reached after a granted result. Adding a third action, or renaming one, would mean keeping both copies in step.

For the scan, I pull the loop into one private helper that takes the result list, the directory and a varargs list of accepted endings. scanBackupFiles then asks for the storage root once and calls the helper twice: with "MyDiary" and ".dr", and with "DiaryApp" and ".dr", ".zip", ".diary". Varargs keeps the call sites short and reads the same as the old filter. Inside the helper I keep the exists check before calling listFiles, then return early when the array is null. A missing or unreadable folder still adds nothing. Files that are not regular files are skipped before the endings are checked. For each remaining file I test the path against each ending in turn, add the Backup on the first match and break. The break means a file is added only once even if it matches more than one ending. That cannot happen with the current endings, but it keeps the helper correct for any list. I pass the path string I already computed into the Backup constructor. It is the same getAbsolutePath value the old code passed.

I considered a FileFilter or FilenameFilter per directory. That would still need two filter objects that differ only in their endings, so most of the duplication would remain. A helper that owns the whole "scan this folder for these endings" step removes it completely.

Order matters here because the list is sorted afterwards. The MyDiary results are still added before the DiaryApp results, the calls run in that order, and the "newest first" Collections.sort that follows is untouched. The final order is therefore the same as before, including ties on equal modification times, because the sort sees the same input sequence. Calling Environment.getExternalStorageDirectory once instead of twice gives the same root to both folders.

An example shows the scan is unchanged. Say "MyDiary" holds "a.dr" and "b.zip", and "DiaryApp" holds "c.diary", "d.txt" and a subfolder named "e.dr". Today the first loop adds a.dr and skips b.zip because MyDiary accepts only ".dr". The second loop adds c.diary, skips d.txt, and skips e.dr because isFile is false. With the helper, the first call with only ".dr" adds a.dr and ignores b.zip. The second call skips e.dr at the regular-file check, finds no matching ending for d.txt, and adds c.diary. Both versions hand [a.dr, c.diary] to the sort.

For the permission path, I move the if/else-if into one private method that takes the request code and runs the matching action. Codes other than the two constants fall through and do nothing. requestStoragePermission calls it in its permission-held branch. onRequestPermissionsResult calls it inside the granted branch, passing permsRequestCode. Nothing else in the callback changes. The grantResults length and first-element check stay as they are. The denial notice still fades out after any grant. The else branch still shows the denied notice. The rationale and launch paths in requestStoragePermission keep their current form.

Again an example. A grant arriving with code 5001 runs createBackup today and also runs createBackup through the shared method. A grant with code 5000 runs loadBackupList in both. A grant with any other code runs neither action in both, and the fade-out block that follows the dispatch still runs either way. Calling requestStoragePermission with the permission already held behaves the same for each of these codes.

No callers outside the class are affected. The only outside references to this class are the Dagger members injector and the generated component, and both work through the injected presenter field. Every new member is private, and no public or protected signature changes. No new imports are needed: File, List and ArrayList are already imported, and varargs needs nothing extra.

A test should cover the scan with both folders present, with one folder missing, with a folder whose listFiles returns null, and with a subdirectory whose name carries an accepted ending. It should check that the contents and the newest-first order match the current output. For permissions, a test should feed onRequestPermissionsResult a granted result for each of the two codes and check that exactly one of loadBackupList or createBackup follows. It should also check that an empty grantResults array still leads to the denied notice.

@@ -218,11 +218,7 @@
         // for. An empty result array, which the system returns when a request is interrupted,
         // counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permsRequestCode == PERMISSION_REQUEST_WRITE_SD_LIST) {
-                loadBackupList();
-            } else if (permsRequestCode == PERMISSION_REQUEST_WRITE_SD_CREATE) {
-                createBackup();
-            }
+            runPermittedAction(permsRequestCode);
 
             // After a grant, the denial notice fades out and is set to GONE only when the
             // animation ends, so it stays laid out while it fades.
@@ -335,34 +331,9 @@
      */
     private ArrayList<Backup> scanBackupFiles() {
         ArrayList<Backup> backups = new ArrayList<>();
-        File backupDir = new File(Environment.getExternalStorageDirectory(), "MyDiary");
-        if (backupDir.exists()) {
-            File[] backupFiles = backupDir.listFiles();
-            if (backupFiles != null) {
-                for (File file : backupFiles) {
-                    if (file.isFile() && file.getAbsolutePath().endsWith(".dr")) {
-                        backups.add(new Backup(FileUtils.getBaseName(file),
-                                file.getAbsolutePath(),
-                                file.length(), file.lastModified()));
-                    }
-                }
-            }
-        }
-        File diaryAppDir = new File(Environment.getExternalStorageDirectory(), "DiaryApp");
-        if (diaryAppDir.exists()) {
-            File[] backupFiles = diaryAppDir.listFiles();
-            if (backupFiles != null) {
-                for (File file : backupFiles) {
-                    if (file.isFile() && (file.getAbsolutePath().endsWith(".dr")
-                            || file.getAbsolutePath().endsWith(".zip")
-                            || file.getAbsolutePath().endsWith(".diary"))) {
-                        backups.add(new Backup(FileUtils.getBaseName(file),
-                                file.getAbsolutePath(),
-                                file.length(), file.lastModified()));
-                    }
-                }
-            }
-        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        addBackupFiles(backups, new File(storageRoot, "MyDiary"), ".dr");
+        addBackupFiles(backups, new File(storageRoot, "DiaryApp"), ".dr", ".zip", ".diary");
 
         // newest first
         Collections.sort(backups, new Comparator() {
@@ -377,6 +348,31 @@
             }
         });
         return backups;
+    }
+
+    /**
+     * Adds a Backup for every regular file in dir whose absolute path ends with one of the given
+     * extensions. A missing directory, or a null listFiles result such as for an unreadable
+     * folder, adds nothing.
+     */
+    private void addBackupFiles(List<Backup> result, File dir, String... extensions) {
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    result.add(new Backup(FileUtils.getBaseName(file), path,
+                            file.length(), file.lastModified()));
+                    break;
+                }
+            }
+        }
     }
 
     private void loadBackupList() {
@@ -429,11 +425,7 @@
      */
     private void requestStoragePermission(int requestCode) {
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (requestCode == PERMISSION_REQUEST_WRITE_SD_LIST) {
-                loadBackupList();
-            } else if (requestCode == PERMISSION_REQUEST_WRITE_SD_CREATE) {
-                createBackup();
-            }
+            runPermittedAction(requestCode);
         } else {
             // This returns false on a first request, so the system prompt shows directly. It also
             // returns false after the user chose not to be asked again; the request is then denied
@@ -444,6 +436,18 @@
             } else {
                 launchPermissionRequest(requestCode);
             }
+        }
+    }
+
+    /**
+     * Runs the action a request code stands for once write permission is held. Codes other than
+     * the two constants do nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_WRITE_SD_LIST) {
+            loadBackupList();
+        } else if (requestCode == PERMISSION_REQUEST_WRITE_SD_CREATE) {
+            createBackup();
         }
     }
 
